A lazily loaded fragment runs loadData only once per created view, so a screen whose data has gone stale, for example after a filter change, cannot ask for fresh data through the same gate. Give subclasses a reloadWhenShown() call. It should load immediately if the fragment is showing, otherwise on its next showing, and never without a view. Fragments that do not call it must behave as before.

The gate in tryLoad opens when viewCreated, resumed and needsLoad are all true, and it clears needsLoad once loadData returns. After that first load, every later tryLoad for the same view does nothing. needsLoad is private and is set again only in onCreateView, so a subclass has no way to re-arm it. Its only option is to call loadData directly, which bypasses the visibility check and can load data for a page nobody is looking at.

I want a protected reloadWhenShown() that records a request and then goes through tryLoad, so the existing conditions still decide when the load happens. Setting needsLoad to true would look simpler, but tryLoad sets needsLoad to false after loadData returns, so a request made inside loadData would be lost. A separate reloadRequested flag, cleared just before loadData runs, keeps such a request. The first load also clears the flag, so a request made before that load does not cause a second one. Several requests made while the fragment is hidden also collapse into one load.

Two cases need care. If loadData itself calls reloadWhenShown() while the fragment is showing, going straight back into tryLoad would recurse, so a loading flag makes that call only record the request, which then waits for the next showing. The flag is reset in a finally block, so an exception from loadData cannot block later reloads. The second case is a destroyed view: the header comment says where viewCreated is set but not that it is ever cleared, so I do not rely on it for this. A pending reload also requires the fragment's view to be non-null. That check applies only to the reload branch, so the needsLoad path keeps its present conditions.

Take a fragment with viewCreated true, resumed true and needsLoad false. Today tryLoad skips it. With the change, reloadWhenShown() sets reloadRequested to true and loadData runs before the call returns, leaving both flags false. If resumed is false instead, the call only leaves reloadRequested true, and the next onResume loads once. Without any request, reloadRequested stays false and the condition reduces to the present one, so existing subclasses load exactly as often as they do now. The header comment promises one load per created view, so it has to mention reloads too.

BaseFragment overrides loadData, and a reload repeats everything that override does. If it performs one-time setup there, such as registering observers, a subclass should check that repeating it is safe before using the new call. It also remains to be checked that no subclass already declares a method with the same name. Tests should pin down an immediate reload while showing, one load after two hidden requests, a request made inside loadData that waits for the next showing, and no reload while the view is null.

@@ -1,8 +1,9 @@
 /*
  * Delays a fragment's data load until its view exists and it is showing, then runs loadData once
- * per created view. Three flags form the gate. viewCreated is set in onActivityCreated, and
- * resumed is set by onResume, onPause or setUserVisibleHint. needsLoad is set in onCreateView and
- * cleared after loading.
+ * per created view, and again when a subclass asks for it with reloadWhenShown. Three flags form
+ * the gate. viewCreated is set in onActivityCreated, and resumed is set by onResume, onPause or
+ * setUserVisibleHint. needsLoad is set in onCreateView and cleared after loading. Once needsLoad is
+ * cleared, a pending reloadRequested opens the gate in its place.
  */
 package velreria.base.feature
 
@@ -20,6 +21,8 @@
     private var needsLoad = true
     private var viewCreated = false
     private var resumed = false
+    private var reloadRequested = false
+    private var loading = false
     private var layout: FrameLayout? = null
 
     /**
@@ -30,10 +33,30 @@
     protected fun tryLoad() {
         // Example: onActivityCreated sets viewCreated while resumed is still false, so nothing
         // loads; onResume then sets resumed and loads; a later onResume finds needsLoad false and
-        // skips.
-        if (viewCreated && resumed && needsLoad) {
-            loadData()
+        // skips, unless a reload was requested in between. A reload also needs an existing view,
+        // because viewCreated stays set after the view is destroyed.
+        val reload = reloadRequested && view != null
+        if (viewCreated && resumed && (needsLoad || reload)) {
+            reloadRequested = false
+            loading = true
+            try {
+                loadData()
+            } finally {
+                loading = false
+            }
             needsLoad = false
+        }
+    }
+
+    /**
+     * Asks for loadData to run again for the current view: at once if the fragment is showing,
+     * otherwise the next time it is shown. Requests made before that load count as one. A request
+     * made from inside loadData waits for the next showing. Call on the main thread.
+     */
+    protected fun reloadWhenShown() {
+        reloadRequested = true
+        if (!loading) {
+            tryLoad()
         }
     }
 
